The login fragment only knows how to succeed. When the provider redirects with error=… (for example, the user denies access), nothing happens: the redirect page just loads and the user is left on it with no result. A redirect carrying error_code=… is worse, because it contains "code=" and is reported as a successful login with empty extras. If the login page cannot be loaded at all, the host gets no signal either. The host activity needs a separate result for failures, carrying the provider's error details, and exactly one result per flow.

Today the WebViewClient inspects every page start. After the first one, it looks for either "code=" or "#access_token=" anywhere in the raw URL. If it finds one, it fills an Intent with code, openid and openkey from the query, and with access_token, expires_in and pay_token taken from the raw string through getValue. It then dismisses the dialog, calls setResult(1, intent) and finishes the activity. Nothing else ever produces a result. The other exits include the loading dialog's back key and its cancel listener, and both finish the activity without setting anything.

The first gap is the standard OAuth error redirect. A query such as error=access_denied&error_description=User%20denied contains neither "code=" nor "#access_token=", so onPageStarted ignores it. The WebView goes on to load whatever the redirect target serves, the progress handler hides the dialog at 100, and the user stares at a page the flow never meant to show. The host activity learns nothing until the user backs out.

The second gap is a real misreport. The check uses a plain contains("code="), and "error_code=" contains that text. Take a redirect whose query is error_code=100&error_msg=denied. Under the present lines it passes the check. getQueryParameter("code") returns null because the parameter is named error_code, and openid and openkey are null too. getValue finds no access_token=, expires_in= or pay_token=, so all three come back empty. The host therefore receives result 1 with an empty Intent, which looks like a successful login with no credentials. Under the new lines the same URL is recognised as an error first. The host receives the error result code with error_code "100", and no error or error_description extra, because neither key is present.

The third gap is load failure. If the initial URL or a later page cannot be reached, the WebView shows its own error page and nothing reaches the host. I want the old-style onReceivedError(WebView, int, String, String) for this. Its deprecated form is reported only for the main frame, so failing sub-resources such as images will not end the flow. It also matches the old shouldOverrideUrlLoading(WebView, String) signature the class already uses. On failure I deliver the error result code with error set to a fixed load_failed value, error_code set to the WebView's numeric code as a string, and the description when one is given. I use a string for error_code on purpose. The URL path produces strings, so the host reads the extra the same way in both cases.

For the result codes I want public constants rather than more bare literals. The success code stays 1, so an existing host that checks for 1 keeps working unchanged. The error code is 2, which is distinct from 1 and also from the framework's RESULT_OK (-1) and RESULT_CANCELED (0). A cancelled flow still finishes without setting a result and still looks like RESULT_CANCELED to the host, which is what it sees today. The load_failed marker is also public, so a host can tell a network failure from a provider error without comparing against a literal of its own.

Ordering matters in onPageStarted. The error check has to come before the success check, because the success check would claim any error_code URL. I treat a URL as an error when getValue finds a non-empty value for "error" or for "error_code". getValue searches for the name followed by "=". "error=" does not occur inside "error_code=" or "error_description=", so looking up "error" will not accidentally pick up those longer names. The error values are run through Uri.decode, so error_description=User%20denied arrives as "User denied". Uri.decode leaves a plus sign as it is, so a description encoded with + for spaces will still show the pluses. I accept that rather than writing my own decoder.

I keep the first-page skip exactly as it is, and both URL checks now sit inside the index != 0 test. The comment on index already says a matching URL on the first page start is not treated as the result, and that remains true for error URLs. onReceivedError is deliberately not gated by index. A first page that cannot load is precisely the case the host most needs to hear about.

The flow now has three ways to end, so it needs a guard that only the first result counts. This is not hypothetical. A common setup points the redirect URI at a page that does not really exist. onPageStarted sees the code and delivers success, and moments later the same navigation fails and onReceivedError fires. Without a guard, the failure would call setResult again and overwrite the success with an error. A single resultDelivered flag, checked and set in one place, prevents that. The same place also sets the existing intent field, dismisses the dialog, calls setResult and finishes. Putting this in one helper keeps success and error delivery identical in those steps, instead of repeating the dismiss, setResult and finish sequence three times.

Building the success Intent moves into its own method that takes the Uri and the raw URL, so onPageStarted reduces to the two checks. The extras it produces are the same keys with the same values as before. The comment explaining why access_token comes from the raw string and not from getQueryParameter moves with that code. The unused locals code, openid and openkey disappear along with the inline block. The debug log line that prints only host and path stays where it is.

There is a trade-off in how broad the error detection is. A provider's own login page might reload itself with something like error=1 after a wrong password, and that would now end the flow as an error, whereas today it is ignored. The success detection has always been just as loose, since any page with code= in it ends the flow, so I keep the two consistent rather than inventing redirect-URI matching the fragment has no information for. The host can still decide what to do with the reported error, for example offer a retry.

One more quirk comes from getValue itself. When the value is empty, as in error=&state=x, end is 0, which does not satisfy end > 0, so the returned value is "&state=x". That counts as an error with a slightly odd extra. The existing success fields behave the same way today, and I leave getValue alone.

The file's header comment currently says the class sets result 1 and nothing else, so it needs rewriting. It should describe the error redirect path, the load-failure path, both result codes and the first-result-wins rule. The handler, onStop and showLoadingDialog stay as they are. After finish, isFinishing already stops showLoadingDialog from reopening the dialog on later page starts.

The host side already launches this fragment by its TAG through a "module" extra, and that does not change. A host that wants to report failures needs to handle the new error result code and read the error extras.

Tests should pin down several cases. A redirect with error_code=100 in the query yields the error code and no success extras. A redirect with error=access_denied&error_description=User%20denied yields the error code with error "access_denied" and error_description "User denied". A plain code redirect still yields result 1 with code, openid and openkey. A fragment #access_token=abc&expires_in=7200 still yields access_token "abc" and expires_in "7200". A main-frame load failure before any redirect yields load_failed with the numeric code as a string. A success redirect followed by a load failure still leaves result 1 in place.

@@ -1,9 +1,12 @@
 /*
  * Runs a web login flow in a WebView and returns its result to the host activity. The WebView
- * loads the bundle's url; WebViewC checks each page start for a URL holding code= or
- * #access_token=, and from the second page start on collects code, openid and openkey from the
- * query and access_token, expires_in and pay_token from the raw text, then sets result 1 with
- * those extras and finishes the activity. A loading dialog appears at every page start and is
+ * loads the bundle's url; from the second page start on, WebViewC first checks for a URL holding
+ * error= or error_code= and then sets RESULT_OAUTH_ERROR with the error, error_code and
+ * error_description extras it finds. Otherwise a URL holding code= or #access_token= has code,
+ * openid and openkey collected from the query and access_token, expires_in and pay_token from the
+ * raw text, and RESULT_OAUTH_OK (1) is set with those extras. A main frame that fails to load sets
+ * RESULT_OAUTH_ERROR with error ERROR_LOAD_FAILED. Either way the activity is finished, and only
+ * the first result is delivered. A loading dialog appears at every page start and is
  * closed when WebChromeClient reports progress 100 through the handler, or in onStop.
  */
 package cn.selrilor.applib.ui.fragment;
@@ -30,10 +33,18 @@
 @SuppressLint("SetJavaScriptEnabled")
 public class OauthFragment extends HucnFragment implements View.OnClickListener{
 	public static final String TAG = OauthFragment.class.getName();
+	/** Result code set when the login page redirects with a code or an access token. */
+	public static final int RESULT_OAUTH_OK = 1;
+	/** Result code set when the login page reports an error or cannot be loaded. */
+	public static final int RESULT_OAUTH_ERROR = 2;
+	/** Value of the error extra when the page itself fails to load. */
+	public static final String ERROR_LOAD_FAILED = "load_failed";
 	private WebView webView;
 	private Intent intent;
 	private LinearLayout view; 
 	private LoadingDialog dialog;
+	/** Set once a result has been handed to the host activity; later results are dropped. */
+	private boolean resultDelivered = false;
 	private DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
 		
 		@Override
@@ -124,6 +135,20 @@
 			webView.setVisibility(View.VISIBLE);
 		}
 	}
+	/**
+	 * Hands the result to the host activity and finishes it. Only the first call has any effect,
+	 * so a load error that follows a redirect already reported does not overwrite its result.
+	 */
+	private void deliverResult(int resultCode, Intent data) {
+		if (resultDelivered) {
+			return;
+		}
+		resultDelivered = true;
+		intent = data;
+		dimissLoadingDialog();
+		getMainActivity().setResult(resultCode, intent);
+		getMainActivity().finish();
+	}
 	private class WebChromeClient extends android.webkit.WebChromeClient{
 
 		@Override
@@ -157,51 +182,35 @@
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
 			showLoadingDialog();
-			String code;
-
-			String openid;
-			String openkey;
 			Uri uri = Uri.parse(url);
 			L.i("00=" + uri.getHost() + uri.getPath());
-			if(url.contains("code=") || url.contains("#access_token=")){
-				if(index != 0){
-					intent = new Intent();
-					// getQueryParameter reads only the query part, so values after # such as
-					// access_token are taken from the raw string with getValue instead.
-					if (uri.getQueryParameter("code") != null) {
-						code = uri.getQueryParameter("code");
-						intent.putExtra("code", code);
-					}
-
-					if (uri.getQueryParameter("openid") != null) {
-						openid = uri.getQueryParameter("openid");
-						intent.putExtra("openid", openid);
-					}
-
-					if (uri.getQueryParameter("openkey") != null) {
-						openkey = uri.getQueryParameter("openkey");
-						intent.putExtra("openkey", openkey);
-					}
-					String access_token = getValue(url, "access_token");
-					String expires_in = getValue(url, "expires_in");
-					String pay_token = getValue(url, "pay_token");
-					if(!TextUtils.isEmpty(access_token)){
-						intent.putExtra("access_token", access_token);
-					}
-					if(!TextUtils.isEmpty(expires_in)){
-						intent.putExtra("expires_in", expires_in);
-					}
-					if(!TextUtils.isEmpty(pay_token)){
-						intent.putExtra("pay_token", pay_token);
-					}
-					dimissLoadingDialog();
-					// The activity result code is 1 and the intent holds only the extras found
-					// above.
-					getMainActivity().setResult(1,intent);
-					getMainActivity().finish();
+			if(index != 0){
+				// error_code= also contains code=, so an error redirect has to be recognised
+				// before the code check below would take it for a successful login.
+				if(isErrorUrl(url)){
+					deliverResult(RESULT_OAUTH_ERROR, buildErrorIntent(url));
+				}else if(url.contains("code=") || url.contains("#access_token=")){
+					deliverResult(RESULT_OAUTH_OK, buildSuccessIntent(uri, url));
 				}
 			}
 			index++;
+		}
+
+		/**
+		 * Reported for the main frame only. The host gets RESULT_OAUTH_ERROR with error set to
+		 * ERROR_LOAD_FAILED, error_code holding the WebView error code as text and, when given,
+		 * error_description holding its description.
+		 */
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			Intent data = new Intent();
+			data.putExtra("error", ERROR_LOAD_FAILED);
+			data.putExtra("error_code", String.valueOf(errorCode));
+			if(!TextUtils.isEmpty(description)){
+				data.putExtra("error_description", description);
+			}
+			deliverResult(RESULT_OAUTH_ERROR, data);
 		}
 
 		@Override
@@ -210,6 +219,64 @@
             
 		}
 
+	}
+	/**
+	 * True when the URL carries an OAuth error, either as error= or as error_code=.
+	 */
+	private boolean isErrorUrl(String url) {
+		return !TextUtils.isEmpty(getValue(url, "error"))
+				|| !TextUtils.isEmpty(getValue(url, "error_code"));
+	}
+	/**
+	 * Collects error, error_code and error_description from the raw URL, so values after # are
+	 * found too. Values are percent-decoded; only the extras that are present are set.
+	 */
+	private Intent buildErrorIntent(String url) {
+		Intent data = new Intent();
+		String error = getValue(url, "error");
+		String errorCode = getValue(url, "error_code");
+		String errorDescription = getValue(url, "error_description");
+		if(!TextUtils.isEmpty(error)){
+			data.putExtra("error", Uri.decode(error));
+		}
+		if(!TextUtils.isEmpty(errorCode)){
+			data.putExtra("error_code", Uri.decode(errorCode));
+		}
+		if(!TextUtils.isEmpty(errorDescription)){
+			data.putExtra("error_description", Uri.decode(errorDescription));
+		}
+		return data;
+	}
+	/**
+	 * The intent holds only the extras found here: code, openid and openkey from the query and
+	 * access_token, expires_in and pay_token from the raw URL.
+	 */
+	private Intent buildSuccessIntent(Uri uri, String url) {
+		Intent data = new Intent();
+		// getQueryParameter reads only the query part, so values after # such as
+		// access_token are taken from the raw string with getValue instead.
+		if (uri.getQueryParameter("code") != null) {
+			data.putExtra("code", uri.getQueryParameter("code"));
+		}
+		if (uri.getQueryParameter("openid") != null) {
+			data.putExtra("openid", uri.getQueryParameter("openid"));
+		}
+		if (uri.getQueryParameter("openkey") != null) {
+			data.putExtra("openkey", uri.getQueryParameter("openkey"));
+		}
+		String access_token = getValue(url, "access_token");
+		String expires_in = getValue(url, "expires_in");
+		String pay_token = getValue(url, "pay_token");
+		if(!TextUtils.isEmpty(access_token)){
+			data.putExtra("access_token", access_token);
+		}
+		if(!TextUtils.isEmpty(expires_in)){
+			data.putExtra("expires_in", expires_in);
+		}
+		if(!TextUtils.isEmpty(pay_token)){
+			data.putExtra("pay_token", pay_token);
+		}
+		return data;
 	}
 	/**
 	 * Returns the text after the first name= up to the next &, or to the end, or empty if name=
